The receiving side of the nearby message listener spells out the full interface descriptor string six times and identifies its transactions only by bare numbers such as 1, 2, 4 and 1598968902. The found and lost branches also repeat the same nullable-wrapper reading block word for word. This makes the dispatch hard to read and easy to break: a typo in one copy of the descriptor would make only one call fail its token check. The file should state the descriptor and transaction codes once, by name, and share the wrapper reading. Behaviour on the wire must stay exactly the same.

The stub registers itself under an interface descriptor in its constructor, looks the same descriptor up in asInterface, and checks it with enforceInterface at the start of three of the four cases in onTransact. The fourth case writes it into reply. Each of these six spots carries its own copy of the long literal. Nothing ties the copies together, so a slip in any one of them would still compile. The result would be a listener that never resolves locally, rejects one particular call at the token check while the others keep working, or answers an interface query with the wrong descriptor. That kind of fault is hard to trace back to a single misspelt string.

The switch has a similar problem. Its cases are labelled 1, 2, 4 and 1598968902. A reader has to work out from the body that 1 is onFound, 2 is onLost and 4 is onUpdates. They also need to know that the large number is the platform's interface-query code. The gap at 3 looks like an error until one realises the codes are fixed by the protocol and are not meant to be consecutive.

Cases 1 and 2 also share the same six-line block: declare a MessageWrapper, read an int, and if it is non-zero build the wrapper through MessageWrapper.CREATOR, otherwise use null. The two copies differ only in which abstract method gets called afterwards. That is duplication of the file's actual decoding logic, not just a style issue. If the flag convention ever needed care, both copies would have to be changed together.

I plan to add a private constant for the descriptor and private named constants for the three listener codes, keeping their values 1, 2 and 4. For the query case I will use IBinder.INTERFACE_TRANSACTION, which the platform defines with the value 1598968902. IBinder is already imported, and the constant is a compile-time int, so it works as a case label. The shared reading moves into a private static helper that takes the Parcel and returns the wrapper or null. Cases 1 and 2 then shrink to the token check, a single call, and the return.

One alternative is to make the descriptor public so the proxy can reuse it. That would reach beyond this class and add public surface that nothing asks for, so I keep it private. A second option is to collapse cases 1 and 2 into one branch that picks onFound or onLost by code. That saves a few more lines but hides two separate interface methods behind a conditional and makes the switch harder to scan. A helper that only decodes the argument keeps one case per method. I also leave the onUpdates case alone apart from the constants. Its single createTypedArrayList call with Update.CREATOR has nothing to share.

Order matters for the edge cases. enforceInterface must still run before any argument is read, because it consumes the token the proxy wrote first. Since the helper is called only after enforceInterface in each case, the read order on the Parcel is unchanged: token, then flag int, then wrapper body if the flag is non-zero. The query case must still skip the token check and write the descriptor into reply. The default branch still falls through to super.onTransact, so unknown codes behave as before. The comments stay true. I will adjust the one on the query case so it names the platform code instead of "this code", and I will add a short note that the listener codes are fixed by the protocol so nobody renumbers them.

Take two examples. A transaction with code 1 whose data holds the correct token followed by the int 0 calls onFound(null) and returns true today. With the new lines, TRANSACTION_ON_FOUND equals 1, enforceInterface(DESCRIPTOR) checks the same string, readMessageWrapper reads the 0 and returns null, and onFound(null) is called with true returned. A transaction with code 1598968902 currently writes "com.google.android.gms.nearby.messages.internal.IMessageListener" into reply and returns true. It matches IBinder.INTERFACE_TRANSACTION after the change and writes the same text through DESCRIPTOR.

Callers see no difference. The no-argument constructor, asInterface and asBinder keep their signatures. Identity for a local binder still holds because attachInterface and queryLocalInterface use the same constant. That is exactly what a test relies on when it expects asInterface of a local listener to return that very object, and a proxy for a wrapped remote binder. No new import is needed, since Parcel, IBinder and MessageWrapper are already imported.

A test should check that found and lost round-trip both a present and an absent wrapper through the proxy, and that onUpdates still receives its list. It should also check that an interface-query transaction on the stub returns the descriptor text unchanged, so the constant cannot silently drift from the string the proxy writes.

@@ -16,17 +16,24 @@
 import com.google.android.gms.nearby.messages.internal.Update;
 
 public abstract class MessageListenerStub extends Binder implements MessageListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.nearby.messages.internal.IMessageListener";
+
+    // Transaction codes are fixed by the listener protocol and must match what the proxy sends.
+    private static final int TRANSACTION_ON_FOUND = 1;
+    private static final int TRANSACTION_ON_LOST = 2;
+    private static final int TRANSACTION_ON_UPDATES = 4;
+
     public MessageListenerStub() {
         // Registering the descriptor makes queryLocalInterface on this binder return this object.
         // asInterface relies on that to skip the proxy within the same process.
-        attachInterface(this, "com.google.android.gms.nearby.messages.internal.IMessageListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static MessageListener asInterface(final IBinder binder) {
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A local object under this descriptor but of another type falls through to a proxy rather
         // than a bad cast.
         if (queryLocalInterface != null && queryLocalInterface instanceof MessageListener) {
@@ -43,40 +50,28 @@
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_ON_FOUND: {
                 // enforceInterface checks the token the proxy wrote first and throws if it
                 // differs, before any argument is read.
-                data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
-                MessageWrapper messageWrapper;
-                if (data.readInt() != 0) {
-                    messageWrapper = (MessageWrapper) MessageWrapper.CREATOR.createFromParcel(data);
-                } else {
-                    messageWrapper = null;
-                }
-                this.onFound(messageWrapper);
+                data.enforceInterface(DESCRIPTOR);
+                this.onFound(readMessageWrapper(data));
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
-                MessageWrapper messageWrapper;
-                if (data.readInt() != 0) {
-                    messageWrapper = (MessageWrapper) MessageWrapper.CREATOR.createFromParcel(data);
-                } else {
-                    messageWrapper = null;
-                }
-                this.onLost(messageWrapper);
+            case TRANSACTION_ON_LOST: {
+                data.enforceInterface(DESCRIPTOR);
+                this.onLost(readMessageWrapper(data));
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.google.android.gms.nearby.messages.internal.IMessageListener");
+            case TRANSACTION_ON_UPDATES: {
+                data.enforceInterface(DESCRIPTOR);
                 // The list is read with Update.CREATOR, matching writeTypedList on the proxy side.
                 this.onUpdates(data.createTypedArrayList(Update.CREATOR));
                 return true;
             }
-            // This code has no token check. The stub only writes its descriptor into reply and
-            // reports the call as handled.
-            case 1598968902: {
-                reply.writeString("com.google.android.gms.nearby.messages.internal.IMessageListener");
+            // The platform's interface query has no token check. The stub only writes its
+            // descriptor into reply and reports the call as handled.
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             default: {
@@ -84,4 +79,12 @@
             }
         }
     }
+
+    // A non-zero flag precedes a present wrapper; zero stands for null.
+    private static MessageWrapper readMessageWrapper(final Parcel data) {
+        if (data.readInt() != 0) {
+            return (MessageWrapper) MessageWrapper.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
